The marquee stops for good once its view has been detached from the window: if the same view is attached again, its rows stay frozen, and because an adapter may be set only once there is no way to revive it. It also keeps ticking while its window or the view itself is hidden, which wastes work and swaps rows nobody sees. Rotation should run only while the view is really on screen, and carry on from the same rows, one full interval later, whenever it comes back. A pending tick should not keep a discarded view in memory.

The rotation has exactly one place that starts it and one that stops it, and they do not match. setData sends the first message if there are more than FIRST_POSITION views, and from then on handleMessage reschedules itself after each step. onDetachedFromWindow calls stopLoop, which removes message 0. Since every tick is posted by the tick before it, removing the pending one breaks the chain, and nothing that happens on a later attach posts a new one.

That would be tolerable if the owner could kick it off again, but the header says setAdapter may be called once, and setData is where the first message is sent. So a view that leaves its window and returns to it shows five still rows for the rest of its life. The withdraw deposit binding takes a LoopView among its bound views, so this is probably inflated from a layout, and whether that view is ever reattached depends on the screen around it. The widget should not depend on that being rare.

The opposite fault is in the same lines. Detaching is the only event that stops the timer. If the window goes to the background, or the view or one of its ancestors is set to GONE, the view stays attached, and handleMessage keeps removing the last child, inserting another and posting again. Each step asks for layout work on rows nobody sees, and the reader comes back to a different set than the one they left. setData also posts straight away, even if the view has not reached a window yet.

Seven items make it concrete. After two ticks the children from top to bottom are 6, 5, 0, 1, 2 and mItemIndex is 7. With the present lines, a detach now removes the pending message and a reattach does nothing, so those five rows remain. With the new lines, the reattach in a visible window posts a message; one interval later the bottom child 2 goes, the index wraps from 7 to 0, views 0 and 1 are skipped because they still have a parent, and 2 goes back in at the top. The order is 2, 6, 5, 0, 1, just what the third tick would have given without the interruption.

Five items are the boundary. The present test is size greater than FIRST_POSITION, so 5 > 5 is false and no message is ever sent. I keep that comparison as it is and move it into the shared decision, so a short list stays still no matter how often the view is shown and hidden.

What I want is one method that answers whether the marquee should be running now, called from every event that can change the answer. updateLoop does that: it removes any pending message, then posts a fresh one only if the window is visible, isShown() is true and there are enough views. Because it always clears before it posts, calling it twice in a row cannot leave two chains running at double speed. The cost is that a repeated callback restarts the current interval, which is harmless, as these callbacks come only when visibility or attachment changes.

The smaller option is to override onAttachedToWindow and post there. That cures the frozen rows but leaves the hidden ticking alone, and it needs its own care so that setData and the attach callback do not both post. onWindowVisibilityChanged serves better, because the platform also calls it when a view is attached to a window that is not gone, so it covers first attach, reattach and return from the background together. I remember its answer in mWindowVisible and clear that on detach, since isShown() only looks at the view and its ancestors and says nothing about the window.

The window is only half of it. A view that is GONE inside a visible window gets no window callback when it is shown, so I also need onVisibilityChanged, which is delivered for changes to the view itself and to its ancestors. There I ignore the arguments and ask isShown(), because an ancestor becoming visible does not mean this view is.

onVisibilityChanged has a trap. On some platform versions, a visibility attribute in the layout can cause it to be called from the superclass constructor, before this class's fields hold anything. The handler is probably assigned in our own constructor, and the list of views is not ready at that point either. stopLoop already checks mWeakHandler for null; I carry that check to the top of updateLoop, where it now has a real reason, and say so in a comment. Nothing is lost by returning early, as there are no views yet and setData calls updateLoop later.

The last point is the handler's hold on the view. Its comment promises a weak reference, yet LoopHandler is an inner class that is not static and reads mViews and mItemIndex directly, so it carries a strong reference to the same LoopView besides the weak one. A queued message therefore keeps the view reachable through the handler. Stopping when hidden makes this matter less, but I would rather have the comment be true. I make the class static, which also removes the reason for the HandlerLeak suppression and its import.

A static handler can no longer touch the view's fields by itself, so the step moves into the view as showNext. I keep its logic as it stands: drop the last child, wrap the index when it equals the adapter's count, walk past views that still have a parent, insert at 0, advance. The handler then only resolves the reference, asks for a step and posts the next tick. The cast to ViewGroup goes, since the view calls its own methods, and that import goes with it. I also use DELAYED_TIME for the first tick in place of the literal 2000; I take the two to be equal, and that is worth a glance at the constant.

Callers keep what they have. The public members need no change, and setting the adapter before the view reaches a window still works: updateLoop finds mWindowVisible false and posts nothing, and the first window callback starts the timer. What they can notice is that the first interval counts from when the marquee becomes visible and not from when the adapter is set, and that a return to the screen is followed by a full interval before the next row moves.

A test should run with seven items and a controlled main looper. It should check that detaching and reattaching continues with the order above, that no children change while the view or its parent is GONE or the window is hidden, and that showing it again gives one step per interval even after several visibility callbacks. Two more cases are worth pinning: five items never move, and a view inflated with its visibility set to gone is constructed without error and begins rotating once it is shown.

@@ -1,20 +1,19 @@
 /*
  * Shows a vertical marquee of up to FIRST_POSITION item views and rotates them on a timer.
  * setAdapter may be called once; setData builds one view per item but attaches only the first
- * five. When there are more than five, LoopHandler runs every DELAYED_TIME: it drops the bottom
- * child and inserts the next unattached view at the top. mItemIndex remembers where the next
- * search starts. Detaching from the window removes pending messages, which stops the rotation.
+ * five. When there are more than five, LoopHandler calls showNext every DELAYED_TIME: it drops the
+ * bottom child and inserts the next unattached view at the top. mItemIndex remembers where the next
+ * search starts. The rotation runs only while the view is on screen: updateLoop stops it when the
+ * view is hidden or detached and resumes it from the same rows when the view is shown again.
  */
 package com.app.shanjiang.view.marquee;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -40,6 +39,10 @@
      */
     private int mItemIndex = FIRST_POSITION;
     private XMarqueeViewAdapter mMarqueeViewAdapter;
+    /**
+     * Whether the view is attached to a window that is itself visible.
+     */
+    private boolean mWindowVisible;
 
     public LoopView(Context context) {
         this(context, null);
@@ -78,36 +81,79 @@
             }
         }
 
-        // start loop
-        if (mViews.size() > FIRST_POSITION) {
-            // With five or fewer items every view is already attached, so no rotation is
-            // scheduled.
-            mWeakHandler.sendEmptyMessageDelayed(0, 2000);
-        }
+        // Starts the loop now if the view is on screen, otherwise it starts once it is shown.
+        updateLoop();
     }
 
     public XMarqueeViewAdapter getAdapter() {
         return mMarqueeViewAdapter;
     }
 
+    /**
+     * Also called when the view is attached to a visible window, so it covers reattaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopLoop();
+        mWindowVisible = false;
+        updateLoop();
     }
 
-    private void stopLoop() {
-        if (mWeakHandler != null) {
-            mWeakHandler.removeMessages(0);
+    /**
+     * Starts or stops the rotation to match what is on screen. The pending message is always
+     * removed first, so repeated calls never leave two message chains running.
+     */
+    private void updateLoop() {
+        if (mWeakHandler == null) {
+            // Visibility can be reported from the super constructor, before the fields are set.
+            return;
         }
+        mWeakHandler.removeMessages(0);
+        // With five or fewer items every view is already attached, so no rotation is scheduled.
+        if (mWindowVisible && isShown() && mViews.size() > FIRST_POSITION) {
+            mWeakHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
+        }
+    }
+
+    /**
+     * Drops the bottom row and inserts the next unattached view at the top.
+     */
+    private void showNext() {
+        removeViewAt(getChildCount() - 1);
+        // Example with 7 items: the first ticks add views 5 and 6. At index 7 the search wraps to
+        // 0, skips 0 and 1, which are still attached, and inserts 2, which was just removed.
+        if (mItemIndex == mMarqueeViewAdapter.getItemCount()) {
+            mItemIndex = 0;
+        }
+        // Views that still have a parent are on screen and cannot be added twice.
+        while (mViews.get(mItemIndex).getParent() != null) {
+            mItemIndex++;
+            if (mItemIndex == mViews.size()) {
+                mItemIndex = 0;
+            }
+        }
+        addView(mViews.get(mItemIndex), 0);
+        mItemIndex++;
     }
 
     /**
      * Holds the view only weakly; once it is collected the message chain ends, because nothing is
      * rescheduled.
      */
-    @SuppressLint("HandlerLeak")
-    private class LoopHandler extends Handler {
+    private static class LoopHandler extends Handler {
 
         private WeakReference<LoopView> loopView;
 
@@ -118,25 +164,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loopView.get() != null) {
-                ViewGroup currentView = (ViewGroup) loopView.get();
-
-                currentView.removeViewAt(currentView.getChildCount() - 1);
-                // Example with 7 items: the first ticks add views 5 and 6. At index 7 the search
-                // wraps to 0, skips 0 and 1, which are still attached, and inserts 2, which was
-                // just removed.
-                if (mItemIndex == mMarqueeViewAdapter.getItemCount()) {
-                    mItemIndex = 0;
-                }
-                // Views that still have a parent are on screen and cannot be added twice.
-                while (mViews.get(mItemIndex).getParent() != null) {
-                    mItemIndex++;
-                    if (mItemIndex == mViews.size()) {
-                        mItemIndex = 0;
-                    }
-                }
-                currentView.addView(mViews.get(mItemIndex), 0);
-                mItemIndex++;
+            LoopView currentView = loopView.get();
+            if (currentView != null) {
+                currentView.showNext();
                 sendEmptyMessageDelayed(0, DELAYED_TIME);
             }
         }
